Tapping a system message that has no target page does nothing today. The row may be the only place the message shows, so a long notice cannot be read in full. The text also cannot be copied, even though the screen can already copy a share link.

A tap on such a message should show the full title, date and text on the same screen, with a way to copy the text. It should mark the message read, as a tap on a linked message already does. A long press on any row should copy the message text. Share copying and the list itself must behave as today.

Today the row's click listener reads `item.pushEtc`. When it is non-empty, the listener builds a `ReceiverPageHandler`, reports the message through `FastHttpClient.updatePushMessage(mContext, item.id)` and opens the target page. When `pushEtc` is empty, the listener falls through silently. A plain notice with no link therefore gives no response to a tap. Such a message is also never reported through `updatePushMessage`, so it probably stays unread on the server side for as long as it exists.

Only the row shows the message text, through `R.id.title` and `R.id.remark`. I have not checked whether the item layout clips the remark, but a list row like this probably limits its lines. If it does, a longer notice has no full view anywhere in the app. Nothing in the row lets the user copy the text either. The activity already knows how to copy: `doShare` puts the share route on the clipboard for type 4 and shows "已复制在剪切板".

Part of the problem is how `convert` is written. It declares `title` and `content` as empty strings and then reassigns them inside the JSON parsing block. Because they are reassigned, the anonymous `View.OnClickListener` cannot capture them. So even a small "show the text on tap" feature cannot reuse the values already parsed for the row. My first step is to move the parsing into a method on the activity, `parseMessageText(String raw)`. It returns a two-element array of title and content. `convert` then assigns each local exactly once, so both are effectively final and both listeners can read them.

The parsing logic stays exactly as it is. An empty raw string skips the try. Each key is taken only when present and non-empty. Any exception is printed and leaves the defaults in place. For example, a content field of {"title":"A"} still gives title "A" and an empty remark. A content field of "not json" still gives two blanks. The row text and the `create` and `time_` fields do not change. The comment that explains the blank behaviour moves with the code into the new method's documentation.

For the detail view, the only other choice the file suggests is to route plain messages through `ReceiverPageHandler` with some synthetic target. That would mean inventing a target format the handler may not understand. It would also put a second page on the back stack just to show text. A dialog on this screen is simpler. I use the platform's `AlertDialog.Builder`, since the file has no dialog helper of its own. `TigerDialogUtils` is only used here for the notification hint, and I don't want to guess at its other methods. The new method `showMessageDetailDialog(title, content, createTime)` builds the message body in this way. If `createTime` is non-empty, the body starts with the date formatted by `TigerUtils.getYearMotheData`, called the same way `convert` calls it for `time_`, followed by a blank line. The body ends with the content, or "暂无内容" when the content is blank. The dialog title is the message title, with a fallback to "消息详情", which is also the screen's centre title. A "关闭" button dismisses the dialog. A "复制" button appears only when there is content to copy.

The tap behaviour itself changes in only one branch. A message with `pushEtc` goes down the same path as today: it builds the handler, reports the message and opens the page, in that order. A message without `pushEtc` now gets its own else branch. That branch reports the message through `FastHttpClient.updatePushMessage(mContext, item.id)` and then opens the dialog. This read report is the one change with an effect off the device. I think it is right, because the user has now actually opened the message, which is what the call already means for linked messages. The call signature and arguments are the same as in the linked branch, so I am not adding a new request format.

Copying is needed in three places: the share path, the dialog button and the long press. So I move the clipboard code out of `doShare` into `copyToClipboard(String text)`. The body is the same code as before: it gets `ClipboardManager`, uses the "Label" clip label, sets the primary clip, shows "已复制在剪切板" and swallows any exception. `doShare(4)` then calls it with the same route string, so share copying gives the same clipboard contents and the same toast. The other share types still go to `ShareManagerNew` unchanged.

The long press goes on `R.id.rootview`, the same view that takes the click. It copies the content when present and falls back to the title otherwise. When both are blank it returns false and does not consume the event, so a message whose content field failed to parse does not show a "copied" toast for an empty string. Otherwise it copies and returns true, so the normal click does not also fire at the end of the gesture.

Edge cases I checked. The dialog can be requested after the activity has started finishing, for example through a late tap during a back press. So `showMessageDetailDialog` returns early when `isFinishing()` is true. The builder uses the activity itself as context, not the adapter's `mContext`. The adapter's context is probably the same activity, but the activity is the safe choice for a themed dialog. Capturing `content` as a method parameter in the button listener is fine because the parameter is never reassigned. Capturing `item` in the listeners already works the same way in the current code.

Two inputs show the before and after. Suppose a message has content {"title":"维护通知","content":"今晚停机"}, `pushEtc` empty and a non-empty `createTime`. Today the row shows both texts, a tap does nothing, and a long press does nothing. With the change, a tap reports the message id and opens a dialog titled "维护通知", with the formatted date, a blank line and "今晚停机", plus a copy button. A long press copies "今晚停机".

Now suppose a message has an empty content field and a non-empty `pushEtc`. Today and after the change, a tap reports the message and opens the target page. A long press returns false and copies nothing, because both title and content are blank.

The class header comment says a tap opens the page a push points to. That would become incomplete, so I rewrite it to mention the dialog for messages without a target and the long-press copy. I also update the comment inside `onClick`, which says a tap does nothing without `pushEtc`. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. I place them among the existing android imports in alphabetical order. Callers are not affected. The adapter that starts this activity does so through an `Intent` with the class, and nothing about the extras or the public methods changes.

A test should pin several things down. `parseMessageText` should give the same pairs as the old inline code for missing, empty, malformed and partial JSON. A tap on a message without `pushEtc` should issue exactly one `updatePushMessage` call with its id and show a dialog, while a message with `pushEtc` keeps the old order of report and then navigate. The copy button should be absent when the content is blank. The long press should return false for a fully blank message. `doShare(4)` should still place the route on the clipboard and show the same toast.

@@ -1,6 +1,7 @@
 /*
- * Shows pushed system messages of one type in a list with refresh and paging, and lets a tap open
- * the page a push points to. initPresenter creates the presenter and gives it the refresh layout.
+ * Shows pushed system messages of one type in a list with refresh and paging. A tap opens the page
+ * a push points to, or shows the whole message in a dialog when it points nowhere, and a long press
+ * copies the message text. initPresenter creates the presenter and gives it the refresh layout.
  * setRecyclerData reads the message type from the intent and starts an automatic refresh.
  * onDataLoadList passes the page, the page size and the type to the presenter, and results come
  * back through setRecyclerViewList and hideLoadRefresh. Each message's content field holds JSON
@@ -8,9 +9,11 @@
  */
 package com.meltatro.app.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -103,18 +106,77 @@
         // copies it to the clipboard, and every other type goes to ShareManagerNew with that type.
         String route = "/pages/mine/login/phone_login?come=index&timestamp=" + System.currentTimeMillis() + "&forwardUserId=" + AppManager.getInstance().getUserInfo().id;
         if (type == 4) {
-            try {
-                ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", route);
-                cmb.setPrimaryClip(mClipData);
-                showToast("已复制在剪切板");
-            } catch (Exception e) {
-
-            }
+            copyToClipboard(route);
         } else {
             ShareManagerNew tigerShare = new ShareManagerNew(this);
             tigerShare.initShare(route, "建筑行业数据应用服务平台", "", type, null);
         }
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms with a toast. Any exception is ignored.
+     */
+    private void copyToClipboard(String text) {
+        try {
+            ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText("Label", text);
+            cmb.setPrimaryClip(mClipData);
+            showToast("已复制在剪切板");
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Reads the JSON held in a message's content field and returns {title, content}.
+     * A missing, empty or unparsable field leaves both blank. For example, {"title":"A"} gives
+     * the title "A" and an empty content.
+     */
+    private String[] parseMessageText(String raw) {
+        String title = "";
+        String content = "";
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                JSONObject jsonObject = new JSONObject(raw);
+                if (jsonObject.has("content") && !TextUtils.isEmpty(jsonObject.getString("content"))) {
+                    content = jsonObject.getString("content");
+                }
+                if (jsonObject.has("title") && !TextUtils.isEmpty(jsonObject.getString("title"))) {
+                    title = jsonObject.getString("title");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new String[]{title, content};
+    }
+
+    /**
+     * Shows a message without a target page in full on this screen, with a copy button when there
+     * is content to copy.
+     */
+    private void showMessageDetailDialog(String title, String content, String createTime) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(createTime)) {
+            message.append(TigerUtils.getYearMotheData(createTime)).append("\n\n");
+        }
+        message.append(TextUtils.isEmpty(content) ? "暂无内容" : content);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(title) ? "消息详情" : title)
+                .setMessage(message.toString())
+                .setNegativeButton("关闭", null);
+        if (!TextUtils.isEmpty(content)) {
+            builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(content);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -132,35 +194,37 @@
 
         @Override
         protected void convert(BaseViewHolder helper, PushMessageDetailsListBean.DataBean.PushList item) {
-            String title = "";
-            String content = "";
-            // A missing, empty or unparsable content field leaves both title and content blank.
-            // For example, {"title":"A"} gives the title "A" and an empty remark.
-            if (!TextUtils.isEmpty(item.content)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(item.content);
-                    if (jsonObject.has("content") && !TextUtils.isEmpty(jsonObject.getString("content"))) {
-                        content = jsonObject.getString("content");
-                    }
-                    if (jsonObject.has("title") && !TextUtils.isEmpty(jsonObject.getString("title"))) {
-                        title = jsonObject.getString("title");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            String[] texts = parseMessageText(item.content);
+            String title = texts[0];
+            String content = texts[1];
             helper.getView(R.id.rootview).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap does nothing without pushEtc. Otherwise the message id is sent through
-                    // FastHttpClient.updatePushMessage before ReceiverPageHandler opens the target
-                    // page.
+                    // The message id is always sent through FastHttpClient.updatePushMessage. With
+                    // pushEtc, ReceiverPageHandler then opens the target page; without it, the
+                    // whole message is shown in a dialog.
                     String pushEtc = item.pushEtc;
                     if (!TextUtils.isEmpty(pushEtc)) {
                         ReceiverPageHandler pageHandler = new ReceiverPageHandler(mContext, pushEtc);
                         FastHttpClient.updatePushMessage(mContext, item.id);
                         pageHandler.handdlerPage();
+                    } else {
+                        FastHttpClient.updatePushMessage(mContext, item.id);
+                        showMessageDetailDialog(title, content, item.createTime);
                     }
+                }
+            });
+            helper.getView(R.id.rootview).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press copies the content, or the title when there is no content.
+                    // With neither, the press is not consumed.
+                    String text = TextUtils.isEmpty(content) ? title : content;
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    copyToClipboard(text);
+                    return true;
                 }
             });
 
